While an answer is being sent, the CRM opt-in screen shows a progress bar but stays fully interactive. The user can tap yes again, tap no, or press back, and each of these can start a second action that competes with the first. Once an answer is on its way, both buttons should be disabled and look disabled, and back should be ignored until the outcome is known. If sending fails, everything should work again. If there is still no outcome after about ten seconds, back should work again, so that nobody is trapped. Rotating the screen must not lift the lock.

The screen learns about a running submission through onStateChanged. For ActionState.Loading, the present code does exactly one thing: it calls ProgressBarUtils.show on the progress bar. Nothing in that branch touches buttonYes, buttonNo or the back handling, so the spinner is only decoration and every control remains live behind it.

The consequence is easy to follow. Suppose the user taps yes, Loading arrives, and the user then taps no because the request is slow. The present code leaves the listener on buttonNo active, so SecondaryClickListener runs while the first answer is still in flight. For a consent question this is worse than a wasted request, because two contradictory answers can race and the one that lands last probably wins. The view model may have its own guard against this, but the screen should not invite the second tap in any case.

Back has the same problem. onCreate registers BackPressedCallback(this, 1) with the dispatcher, and it is active from the moment the activity starts, whatever the state is. A back press during Loading therefore goes straight to that callback. Whatever it does, it was written for a user who has not answered yet, and not for one whose answer is being sent.

I want the lock to follow the action states and not the click listeners. Disabling a button inside its own listener would cover the first tap, but it would miss a retry started from the error dialog, because that retry does not pass through the buttons. The states cover both routes, as long as a retry emits Loading again, which it probably does. It also means that PrimaryClickListener and SecondaryClickListener can stay as they are.

Loading locks, Error unlocks, and Finished locks as well before it calls finish(). Locking on Finished may look redundant, but the window stays on screen briefly during its closing transition, and a tap or back press in that moment should not reach a listener either. It also covers a Finished state that arrives without a preceding Loading. In the Error branch, I unlock after hiding the progress bar and before showing the dialog, so that a user who dismisses the dialog without retrying finds a usable screen.

For the buttons, isEnabled is the right switch, because the framework then stops delivering clicks and accessibility services also report the view as disabled. Disabling a view also cancels its pending input events, which helps when two fingers hit both buttons almost together. Whether the button style has a distinct disabled look is not certain, so I fade both buttons to half opacity as well. If the style does have one, the fade only makes it a little stronger. On Error, the buttons fade back to full opacity.

For back, I considered setting a flag and checking it inside the existing callback, but BackPressedCallback is its own class and would have to learn about submission. The dispatcher already offers a cleaner tool. An OnBackPressedCallback can be enabled and disabled, and among the enabled callbacks the most recently added one is called. A second callback, registered after the regular one and disabled by default, takes precedence only while a submission runs. When it is disabled, back presses reach BackPressedCallback exactly as they do today.

Swallowing back has a cost of its own. If a request hangs and no further state arrives, the user would be stuck with disabled buttons and a dead back button. I therefore limit the back block to ten seconds after the lock begins. After that, back goes to the regular callback again, while the buttons stay disabled, because the first answer may still be under way. Ten seconds is a judgement: long enough for a slow but healthy request, and short enough that the user does not feel trapped.

Here is a concrete sequence. Loading arrives at second 0 and the user presses back at second 3. Under the present lines, BackPressedCallback runs at second 3. Under the new lines, the press is consumed and nothing happens. If there is still no outcome and the user presses back at second 12, the block has already been released at second 10, so BackPressedCallback runs just as it would today.

A second sequence covers failure. The user taps yes, Loading arrives, the user taps no, and then Error arrives. Today the tap on no reaches SecondaryClickListener while the progress bar is showing. With the lock, buttonNo has isEnabled false and an alpha heading to 0.5, so the tap does nothing. When Error arrives, the progress bar hides, both buttons return to isEnabled true and an alpha of 1, back is released, and the error dialog opens.

Rotation needs no saved state. The new activity instance observes the same actionStates, and the latest value should be delivered again once that instance starts, so a running submission locks the new buttons too. The callback and the release action are created as fields of the activity, so they exist before any state can arrive. The ten seconds start again after a rotation, which I accept, because keeping a deadline across instances would add state for very little benefit.

The delayed release needs some care. Each lock removes a pending release before posting a new one, so a retry that emits Loading gets its full ten seconds and is not cut short by the timer of the previous attempt. Unlocking removes the pending release too. It also has to be removed in onDestroy, because otherwise the posted action would keep a destroyed activity reachable until it fires. Posting through the root view works even when the state arrives before the view is attached, since the view queues the action until then.

One gap remains. If the view model delivers Loading asynchronously after a tap, a very fast second tap could still slip through before the lock takes effect. Closing that gap belongs in the view model, and whether it already does so still has to be checked. It is also worth confirming that every Loading ends in Finished or Error, because those are the only other states this when handles and only Error re-enables the buttons.

A test should drive the activity with states and check the controls. After Loading, both buttons are disabled and a back press does not reach the regular callback. After Loading followed by Error, both buttons are enabled and back works. After Loading and a clock advance of ten seconds, back works while the buttons remain disabled. A fourth case should send Loading, Error and Loading again within the first ten seconds, and check that the second lock keeps its full duration. Recreating the activity during Loading should leave the buttons disabled.

@@ -5,7 +5,8 @@
  * interactor. It stores that interactor, an event tracker and an error dialog handler in fields
  * that onCreate later reads. onCreate inflates the layout, attaches click, back and dialog retry
  * listeners, and observes the view model's action states, which drive the progress bar, the error
- * dialog and closing the screen.
+ * dialog and closing the screen. While an answer is being submitted, the buttons are locked and
+ * back presses are ignored; back is released again after a delay if no outcome arrives.
  */
 package com.dornero.features.userengagement.welcome.ui
 
@@ -29,6 +30,8 @@
 import Zj.SecondaryClickListener
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
@@ -60,6 +63,24 @@
 
     private lateinit var binding: CrmOptInBinding
     private lateinit var buttonsBinding: ButtonsBinding
+
+    /**
+     * Consumes back presses while an answer is being submitted. While it is disabled, back presses
+     * reach the regular callback that onCreate registers before this one.
+     */
+    private val submissionBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do here: the outcome of the submission either closes the screen or shows
+            // the error dialog.
+        }
+    }
+
+    /**
+     * Lets back presses through again when a submission takes too long, so that a request without
+     * an outcome does not trap the user on this screen. The buttons stay locked in that case,
+     * because the first answer may still be under way.
+     */
+    private val releaseBack = Runnable { submissionBackBlocker.isEnabled = false }
 
     @Inject
     lateinit var interactorProvider: InteractorProvider<CrmOptInViewModel>
@@ -134,6 +155,9 @@
         trackImpression()
 
         onBackPressedDispatcher.addCallback(this, onBackPressed = BackPressedCallback(this, 1))
+        // The dispatcher calls the enabled callback that was added last, so the blocker must be
+        // registered after the regular callback to take precedence during a submission.
+        onBackPressedDispatcher.addCallback(this, submissionBackBlocker)
     }
 
     /**
@@ -141,15 +165,59 @@
      */
     private fun onStateChanged(actionState: ActionState) {
         when (actionState) {
-            is ActionState.Loading -> ProgressBarUtils.show(binding.progressBar)
-            is ActionState.Finished -> finish()
+            is ActionState.Loading -> {
+                lockChoices()
+                ProgressBarUtils.show(binding.progressBar)
+            }
+            is ActionState.Finished -> {
+                // The window stays visible during its closing transition, so the choices must not
+                // react to input in that time either.
+                lockChoices()
+                finish()
+            }
             is ActionState.Error -> {
                 // Hiding the progress bar first keeps the spinner from staying visible behind the
                 // error dialog.
                 ProgressBarUtils.hide(binding.progressBar)
+                // The user may dismiss the dialog without retrying and must then be able to answer
+                // again.
+                unlockChoices()
                 generalErrorDialogHandler.show(this@CrmOptInActivity, actionState.error)
             }
         }
+    }
+
+    /**
+     * Disables both buttons and ignores back presses, so that no second action can start while an
+     * answer is being submitted. Back presses are released after [BACK_RELEASE_DELAY_MS].
+     */
+    private fun lockChoices() {
+        setChoiceEnabled(buttonsBinding.buttonYes, false)
+        setChoiceEnabled(buttonsBinding.buttonNo, false)
+        submissionBackBlocker.isEnabled = true
+        // A release left over from an earlier lock would cut this one short.
+        binding.root.removeCallbacks(releaseBack)
+        binding.root.postDelayed(releaseBack, BACK_RELEASE_DELAY_MS)
+    }
+
+    /**
+     * Reverts [lockChoices], so that the user can answer or leave the screen again.
+     */
+    private fun unlockChoices() {
+        binding.root.removeCallbacks(releaseBack)
+        submissionBackBlocker.isEnabled = false
+        setChoiceEnabled(buttonsBinding.buttonYes, true)
+        setChoiceEnabled(buttonsBinding.buttonNo, true)
+    }
+
+    /**
+     * Enables or disables a button and fades it to the matching opacity.
+     */
+    private fun setChoiceEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.animate()
+            .alpha(if (enabled) ENABLED_ALPHA else LOCKED_ALPHA)
+            .setDuration(FADE_DURATION_MS)
     }
 
     /**
@@ -160,4 +228,20 @@
         event.addProperty("Optin CRM popin", "Page Name")
         event.addProperty("Pop In", "Interaction Type")
     }
+
+    /**
+     * Cancels the pending release, which would otherwise keep the destroyed activity reachable
+     * until it runs.
+     */
+    override fun onDestroy() {
+        binding.root.removeCallbacks(releaseBack)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val LOCKED_ALPHA = 0.5f
+        const val FADE_DURATION_MS = 150L
+        const val BACK_RELEASE_DELAY_MS = 10_000L
+    }
 }
